Searching for posts breaks down when searches overlap or the first page fails. An answer is judged stale only by its query text, so a page still pending from an earlier search for the same words can land in a new search's list, in the wrong order. Clearing the field lets every late answer through. If the first page fails, the screen goes blank with no way to retry, and a 400 leaves the spinner running forever. Going offline mid-search leaves old rows on screen that no longer match the data. Each search should start cleanly and never leave the user stuck.

Today a search starts when the runnable posted by the text watcher runs. That runnable sets searchQuery, clears posts, resets page to 1 and calls loadPosts(1). loadPosts builds the params from searchQuery and enqueues the call. Both callbacks begin with isAnOldQuery(params.get("search")), which drops an answer only when searchQuery is non-empty and differs from the text the request carried. The request object itself is never kept, so nothing can cancel it.

Matching on the text cannot tell two searches for the same words apart. Here is a concrete case. The user searches "app" and page 1 arrives with posts, so hasMore is true. Scrolling to the bottom sends page 2 for "app". Before it answers, the user types "apps", waits for that search to start, and then deletes the "s". A second search for "app" starts, clears posts and requests page 1. Now the old page-2 answer arrives. isAnOldQuery compares "app" with "app" and keeps it. Those posts go into the empty list and page becomes 2. Then the new page 1 arrives and goes after them. The list shows page 2 above page 1, page is set back to 1, and the next scroll asks for page 2 again. The same check returns false for everything once searchQuery is empty, so after clearing the field any old answer is still applied.

I want to identify the search, not the text. An int counter, searchGeneration, goes up every time a search starts. loadPosts captures it in a final local when the request is sent. isAnOldQuery keeps its name but takes that int and returns true when it differs from the current counter. In the example the stale page 2 carries generation 1, while the current search is 3, so it is dropped. Clearing the field starts no search and leaves the counter alone. The shown results and their next page are still accepted, which is what the isAnOldQuery doc intends. The older searches are no longer accepted. I considered adding a sequence number to the params map instead, but that map goes to the server, and I don't want to change what the request sends.

I also keep the in-flight Call in a nullable field, pendingCall, and cancel it when a new search starts. The counter alone would already drop the answer, so this is not needed for correctness. It just stops a superseded request from using the network. Retrofit reports a cancelled call through onFailure. By then the counter has moved on, so the stale check drops it before it touches any view. When an answer for the current search arrives, the field is cleared, but only if it still holds that same call.

The reset that a new search needs now lives in one private method, startSearch, and the runnable calls it. That method also fixes three things the runnable skipped. First, it calls notifyDataSetChanged after clearing posts. Today, when the device is offline, loadPosts sends nothing and hides only loadMoreProgress. The adapter keeps showing rows from the old search while posts is empty, and tapping one would call posts.get(position) on an empty list. Second, it resets hasMore to false. Third, it resets isLoading to false and hides loadMoreProgress. Otherwise a page-2 request dropped as stale would leave isLoading true and the footer showing.

The first page has failure paths with nothing to show for them. For any error status other than 400, and in onFailure, the progress bar is hidden and a toast appears. The recycler view was hidden when the request went out, and the message container is still hidden too, so the screen is empty. Because hasMore is false, scrolling cannot try again. On a 400 the progress bar is never hidden at all. When offline, nothing changes on screen.

To cover these I'm pulling the existing no-data block into a helper, showListMessage(message, retryOnTap). It clears the message container and adds the view from createMessageView. Then it shows the container and hides the progress bar and the list, in the same order as before. When retryOnTap is true, the helper sets a click listener on the view. Tapping it calls startSearch(searchQuery) again, unless the query has been emptied. I assume createMessageView returns a View, since its result already goes straight into addView, so setting a listener on it should work.

The empty first page uses the helper with no_data and no retry, so that case looks exactly as it does now. A 400 on page 1 shows the same no-data message. For later pages, a 400 still just ends paging as before, and isLoading stays as it was. Other errors and onFailure on page 1 keep the toast unchanged and also show failed_msg as a tappable message. Offline with page 1 shows the same tappable message, so the user can retry once the connection is back. Later pages keep their current behaviour: the footer is hidden and isLoading is cleared for another scroll. Inside the callbacks, page is the loadPosts parameter, which the existing code already uses there.

Comments need care because several of them would become false. The isLoading doc now also says a new search resets it. The hasMore doc mentions the reset as well. The isAnOldQuery doc and its example move from text comparison to searches. The comment above the params now describes the remembered search rather than the params map. The comment in the runnable points to startSearch. The comment in the 400 branch says why page 1 differs there.

There are edge cases to check. A retry tap starts a new generation and cancels nothing stale, because startSearch handles that. A tap after the field was cleared does nothing, since searchQuery is empty once the watcher's delayed runnable or the clear button empties it. One concurrency case also needs checking. A page-2 request and a page-1 request within one generation cannot overlap. hasMore is false until page 1 arrives, and startSearch resets it, so pendingCall only ever holds one call per search. All callbacks and the runnable run on the main thread, so the plain int counter needs no synchronisation.

Another case: the user searches a query while offline and the first search shows the message. Typing a new query starts a new search, which shows the central progress bar and hides the container again through the page-1 block in loadPosts. So the message doesn't linger over new results.

I'm deliberately leaving the scroll listener, the clear button, the item click handling and the request parameters alone. The toast text, the no-data text and the page numbering are also unchanged. Only the screens that were blank, stuck or stale now look different.

A test should pin down several things. A pending page from an earlier search for the same text is dropped after a repeat search. Starting a search cancels the previous call. A failing first page shows a message, and tapping it sends a new page-1 request. A 400 on page 1 hides the progress bar and shows no-data. An offline search leaves the adapter with zero items.

@@ -60,13 +60,14 @@
     private int page = 1;
     /**
      * Stops the scroll listener from sending a second next-page request while one is still
-     * pending. It is cleared when a page or a failure arrives, or at once when offline; after a 400,
-     * hasMore stops paging instead.
+     * pending. It is cleared when a page or a failure arrives, at once when offline, and when a new
+     * search starts; after a 400, hasMore stops paging instead.
      */
     private Boolean isLoading = false;
     /**
      * True only after a page came back non-empty, so reaching the bottom before any results does
-     * nothing; an empty page sets it false and ends paging for this query.
+     * nothing; an empty page sets it false and ends paging for this query, and a new search resets
+     * it.
      */
     private Boolean hasMore = false;
     private ActivitySearchPostLayoutBinding binding;
@@ -75,6 +76,17 @@
      * cleared.
      */
     private String searchQuery = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * an answer whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The request still waiting for an answer, if any; a new search cancels it so that it does not
+     * keep running after it has been replaced.
+     */
+    @Nullable
+    private Call<List<Post>> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,16 +180,20 @@
                 binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
             }
 
-            // The query is read from searchQuery when the request is sent, and the same params map
-            // is checked later to tell whether the answer is stale.
+            // The query is read from searchQuery when the request is sent, and the search it
+            // belongs to is remembered so that a later check can tell whether the answer is stale.
+            final int generation = searchGeneration;
             HashMap<String, String> params = CommentRequestParams.buildSearchParams(page, searchQuery);
             Call<List<Post>> call = ApiClient.getInstance().getApiService().searchPosts(params);
+            pendingCall = call;
             call.enqueue(new Callback<List<Post>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
-                    // Example: searchQuery is now "apps" but this request carried "app", so the
-                    // answer is dropped without touching the list.
-                    if (isAnOldQuery(params.get("search"))) return;
+                    // Example: "apps" was searched after this request for "app" was sent, so the
+                    // answer is dropped without touching the list, even if "app" is searched
+                    // again later.
+                    if (isAnOldQuery(generation)) return;
+                    if (pendingCall == call) pendingCall = null;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // A non-empty page is appended after what is already shown, so page 2
@@ -194,11 +210,7 @@
                                 // an empty later page just ends paging and leaves the list as it
                                 // is.
                                 if (posts.size() == 0) {
-                                    binding.messageContainer.removeAllViews();
-                                    binding.messageContainer.addView(createMessageView(SearchPostActivity.this, getString(R.string.no_data)));
-                                    binding.messageContainer.setVisibility(View.VISIBLE);
-                                    binding.progressLayout.progressBar.setVisibility(View.GONE);
-                                    binding.recyclerView.setVisibility(View.GONE);
+                                    showListMessage(getString(R.string.no_data), false);
                                 }
                                 hasMore = false;
                             }
@@ -209,45 +221,108 @@
                             binding.loadMoreProgress.setVisibility(View.GONE);
                         }
                     } else if (response.code() == 400) {
+                        // A 400 on a later page means the results ran out; on the first page
+                        // nothing can be shown, so the no-data message replaces the progress bar.
                         hasMore = false;
                         binding.loadMoreProgress.setVisibility(View.GONE);
+                        if (page == 1) {
+                            showListMessage(getString(R.string.no_data), false);
+                        }
                     } else {
                         // Any other error status hides both progress indicators and shows a
                         // failure message; isLoading is cleared so that a later scroll can ask for
-                        // the same page again.
+                        // the same page again. A failed first page leaves nothing to scroll, so it
+                        // is replaced by a message that asks for it again when tapped.
                         binding.progressLayout.progressBar.setVisibility(View.GONE);
                         isLoading = false;
                         binding.loadMoreProgress.setVisibility(View.GONE);
                         UiUtils.showMessage(activity, getString(R.string.failed_msg));
+                        if (page == 1) {
+                            showListMessage(getString(R.string.failed_msg), true);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
-                    if (isAnOldQuery(params.get("search"))) return;
+                    // A request cancelled by a newer search also ends here and is dropped by this
+                    // check.
+                    if (isAnOldQuery(generation)) return;
+                    if (pendingCall == call) pendingCall = null;
                     binding.progressLayout.progressBar.setVisibility(View.GONE);
                     isLoading = false;
                     binding.loadMoreProgress.setVisibility(View.GONE);
                     UiUtils.showMessage(activity, getString(R.string.failed_msg));
+                    if (page == 1) {
+                        showListMessage(getString(R.string.failed_msg), true);
+                    }
                 }
             });
         } else {
             // When offline no request is sent, and clearing isLoading and the footer lets a later
-            // scroll try again.
+            // scroll try again. A first page that cannot be sent is replaced by a message that
+            // asks for it again when tapped.
             isLoading = false;
             binding.loadMoreProgress.setVisibility(View.GONE);
+            if (page == 1) {
+                showListMessage(getString(R.string.failed_msg), true);
+            }
         }
         UiUtils.checkConnection(activity, binding.getRoot());
     }
 
     /**
-     * The answer to an earlier query is dropped once another is searched. Clearing the field keeps
-     * the shown results, and so their next page.
-     */
-    private boolean isAnOldQuery(String query) {
-        // Example: with searchQuery "app", an answer for "ap" returns true; with searchQuery
-        // empty, every answer returns false and is kept.
-        return !searchQuery.isEmpty() && !searchQuery.equals(query);
+     * The answer to an earlier search is dropped once another is started, even when both used the
+     * same text. Clearing the field starts no search, so it keeps the shown results and their next
+     * page.
+     */
+    private boolean isAnOldQuery(int generation) {
+        // Example: "app" is searched as search 1 and then again as search 2; a page still pending
+        // from search 1 returns true and is dropped instead of being mixed into search 2.
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Starts a search for query from its first page. The previous search is cancelled and its
+     * results, page counter and paging flags are reset, so nothing from it mixes with the new one.
+     */
+    private void startSearch(String query) {
+        searchQuery = query;
+        searchGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        posts.clear();
+        postAdapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = false;
+        isLoading = false;
+        binding.loadMoreProgress.setVisibility(View.GONE);
+        loadPosts(1);
+    }
+
+    /**
+     * Shows message in place of the list, hiding the list and the central progress bar. When
+     * retryOnTap is true, tapping the message searches the current query again from page 1.
+     */
+    private void showListMessage(String message, boolean retryOnTap) {
+        binding.messageContainer.removeAllViews();
+        View messageView = createMessageView(SearchPostActivity.this, message);
+        if (retryOnTap) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!searchQuery.isEmpty()) {
+                        startSearch(searchQuery);
+                    }
+                }
+            });
+        }
+        binding.messageContainer.addView(messageView);
+        binding.messageContainer.setVisibility(View.VISIBLE);
+        binding.progressLayout.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     private void initList() {
@@ -313,13 +388,10 @@
                     @Override
                     public void run() {
                         if (!query.isEmpty()) {
-                            searchQuery = query;
-                            // The old results and the page counter are reset before page 1 is
-                            // requested, so results from the previous query do not mix with the
-                            // new ones.
-                            posts.clear();
-                            page = 1;
-                            loadPosts(1);
+                            // startSearch resets the old results, the page counter and the paging
+                            // flags before page 1 is requested, so results from the previous query
+                            // do not mix with the new ones.
+                            startSearch(query);
                             UiUtils.hideKeyboard(SearchPostActivity.this);
                         } else {
                             searchQuery = "";
